Once a color filter callback has been set on a stroke, removing it again (passing a null callback for the color filter property) does not remove the filter. The stroke keeps drawing with the last filter it was given. This makes it impossible to tint a stroke temporarily and then return it to its animated color.

Removing the callback should bring back the unfiltered stroke. A filter that something else put on the paint should not be touched.

Replacing or removing the filter callback should also show on screen right away, not only after the animation next moves a frame.

Today the color filter lives in two places. One is the `colorFilterAnimation` field, which `addValueCallback` replaces or nulls out. The other is the paint itself, which `draw` updates. In `draw`, the filter is only written to the paint while `colorFilterAnimation` is non-null. Nothing ever writes it back.

Take a callback that returns a red filter. After the first draw, `this.paint` carries that filter. Now the caller passes `null` for `LottieProperty.COLOR_FILTER`. The branch removes the old animation from the layer and sets the field to `null`. On the next `draw`, the `if (colorFilterAnimation != null)` check is false, so the paint is left as it is. The stroke is set to its animated color with `setColor` and is still drawn through the red filter, indefinitely. With the new lines, the same sequence draws the red filter once, and on the draw after removal the paint's filter is set to `null`. The stroke shows its plain animated color.

The obvious fix is to call `paint.setColorFilter(null)` whenever the field is null. I do not want to do that unconditionally. The base class gets every callback first through `super.addValueCallback`, and it probably also touches the paint. A blanket clear on every draw could wipe a filter that this class never installed. So I keep a private flag, `colorFilterApplied`. It becomes true when this class puts a filter value on the paint, and it goes back to false after this class takes it off. The clear happens only when the flag says the filter on the paint is ours. A filter set by anyone else is left alone.

I also considered clearing the paint inside `addValueCallback` at the moment the callback goes away. That would spread paint handling across two methods. `draw` is already the single place that syncs the paint with the animations each frame: the color is read there on every draw. The clear belongs next to the set, in `draw`, so I pull that logic into a small `applyColorFilter(Paint)` helper. `draw` passes it the same `paint` it has just colored. Hidden strokes still skip everything, since the helper is only reached inside the `!this.hidden` branch. The flag simply stays as it was for them.

The second problem is timing. Removing an animation from the layer does not advance a frame, and neither does adding one. The new or missing filter only becomes visible when something else causes a redraw. The new animation is wired with `addUpdateListener(this)`, so this object already acts as the listener for value changes. The base class therefore provides `onValueChanged`, which probably invalidates the drawable. Calling it after swapping the animation asks for a redraw in both the install and the removal case. This is the same path a changing filter value already takes.

To keep `addValueCallback` readable, I move the whole color filter branch into `replaceColorFilterAnimation(LottieValueCallback)`. `addValueCallback` itself keeps its order: the super call first, then `COLOR` to `colorAnimation.setValueCallback`, then the filter branch. The helper does what the branch did before. It removes any previous animation from the layer, so at most one stays registered. A null callback leaves the field null. Otherwise it builds a `ValueCallbackKeyframeAnimation<>(callback, null)`, subscribes to it and adds it to the layer. After that it calls `onValueChanged`. The comments that used to sit inline move with the code. The null-callback comment now also says that the paint is cleared on the next draw, so it stays true.

The public fields stay public and keep their types: `colorFilterAnimation` is still a plain `ValueCallbackKeyframeAnimation`. Anything reading it sees the same values as before. The new flag and both helpers are private, so nothing outside the class can depend on them. The class header comment gains a sentence about the clearing and the redraw request. Those are the two behaviors a caller will notice.

Now some edge cases. Suppose a callback is replaced by another, rather than removed. The field is non-null on the next draw, the new value is written, and the flag stays true. That is the same result as today apart from the earlier redraw. Suppose a callback returns `null` as its value. The paint then gets `setColorFilter(null)` through the cast, exactly as before, and the flag is set to true. When that callback is later removed, clearing an already cleared filter is harmless. Suppose the filter callback is removed before any draw happened. The flag is still false, so draw leaves the paint untouched, which is correct because nothing of ours is on it. Suppose null is passed when no filter was ever set. `previousAnimation` is null, the field stays null, and the only new effect is one extra redraw request. That is cheap and matches what a caller would expect from changing a property.

The color path is unchanged. `setColor` with `colorAnimation.getIntValue()` still runs first on every visible draw. The filter is applied after it, as before, and then `super.draw` does the stroking with the same cap, join, width and dash settings passed in the constructor.

A test should pin down three things. Set a filter callback, draw, pass null, draw again, and check that the paint's color filter is null afterwards. Set the paint's filter from outside with no callback ever registered, draw, and check that the outside filter survives. Register a callback, then replace or remove it, and check that exactly one filter animation stays on the layer and that a redraw was requested in each case.

@@ -3,7 +3,8 @@
  * from a value callback. The constructor passes cap, join, miter, opacity, width and dash settings
  * to BaseStrokeContent, then registers the color animation with the layer. addValueCallback routes
  * color and color-filter callbacks. draw sets the paint's color and filter before the base class
- * draws, and hidden strokes are skipped entirely.
+ * draws, and hidden strokes are skipped entirely. A filter installed here is taken off the paint
+ * again once its callback is removed, and every change of the filter callback requests a redraw.
  */
 package app.shape;
 
@@ -27,6 +28,9 @@
    public final boolean hidden;
    public final ColorKeyframeAnimation colorAnimation;
    public ValueCallbackKeyframeAnimation colorFilterAnimation;
+   // True while the paint carries a filter that this object put there, so that only that filter
+   // is cleared when the color filter callback goes away.
+   private boolean colorFilterApplied;
 
    public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke) {
       super(drawable, layer, toPaintCap(stroke.getCapType()), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(),
@@ -56,24 +60,34 @@
       if (property == LottieProperty.COLOR) {
          this.colorAnimation.setValueCallback(callback);
       } else if (property == LottieProperty.COLOR_FILTER) {
-         // The previous filter animation is removed from the layer before it is replaced, so at
-         // most one is registered at a time.
-         ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
-         if (previousAnimation != null) {
-            this.layer.removeAnimation(previousAnimation);
-         }
+         replaceColorFilterAnimation(callback);
+      }
+   }
 
-         if (callback == null) {
-            // A null callback drops the filter animation without creating a new one.
-            this.colorFilterAnimation = null;
-         } else {
-            // The new animation takes every value from the callback and is registered with the
-            // layer so it updates per frame.
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
-         }
+   // Swaps the color filter animation for one driven by the given callback, or drops it when the
+   // callback is null. The previous filter animation is removed from the layer before it is
+   // replaced, so at most one is registered at a time.
+   private void replaceColorFilterAnimation(LottieValueCallback callback) {
+      ValueCallbackKeyframeAnimation previousAnimation = this.colorFilterAnimation;
+      if (previousAnimation != null) {
+         this.layer.removeAnimation(previousAnimation);
       }
+
+      if (callback == null) {
+         // A null callback drops the filter animation without creating a new one. The filter it
+         // left on the paint is cleared by the next draw.
+         this.colorFilterAnimation = null;
+      } else {
+         // The new animation takes every value from the callback and is registered with the
+         // layer so it updates per frame.
+         this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+         this.colorFilterAnimation.addUpdateListener(this);
+         this.layer.addAnimation(this.colorFilterAnimation);
+      }
+
+      // Neither removing nor installing an animation advances a frame, so a redraw is requested
+      // here for the change to show right away.
+      onValueChanged();
    }
 
    @Override
@@ -82,12 +96,23 @@
          Paint paint = this.paint;
          // Color is read on every draw, so the paint matches the current frame.
          paint.setColor(this.colorAnimation.getIntValue());
-         ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
-         if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-         }
+         applyColorFilter(paint);
 
          super.draw(canvas, matrix, alpha);
+      }
+   }
+
+   // Puts the current filter value on the paint while a filter callback is active. Once the
+   // callback is gone, a filter that this object applied earlier is taken off again; a filter set
+   // by anyone else is left alone.
+   private void applyColorFilter(Paint paint) {
+      ValueCallbackKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
+      if (colorFilterAnimation != null) {
+         paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+         this.colorFilterApplied = true;
+      } else if (this.colorFilterApplied) {
+         paint.setColorFilter(null);
+         this.colorFilterApplied = false;
       }
    }
 
